The plugin loads lang.yml and data.yml in a way that can quietly lose data. If data.yml has a YAML mistake, it loads as empty, and the next wanted-list change overwrites the file, erasing every stored wanted player. An older lang.yml that lacks keys from a newer release gives null messages instead of the shipped wording.

A broken file should be kept for the admin to inspect, and saves must never overwrite a data file that could not be read. Messages missing from lang.yml should fall back to the bundled text, with a warning that lists the missing keys.

Today both YAML files go through one helper, loadFile. It copies the bundled resource when the file is missing and then calls YamlConfiguration.loadConfiguration(file). Its own comment notes the catch: that method logs an unreadable or malformed file and returns an empty configuration instead of throwing. The plugin then carries on as if the file were simply empty.

For data.yml this is dangerous. The wanted list comes from plugin.getData().getStringList("Wanted"). After a parse failure that list is empty, so the server starts with nobody wanted. The first add or remove makes WantedHandler set "Wanted" from the in-memory list and call plugin.saveConfig. That writes data.yml and replaces the broken but recoverable file with a one-entry list. Take a data.yml whose content is "Wanted: [abc" with the bracket unclosed. The plugin loads zero UUIDs, one /wanted add writes a file holding only that new UUID, and whatever the admin had is gone. Nothing in the present lines stops this.

For lang.yml the weakness is different. saveDefaultConfig gives config.yml the jar's defaults through JavaPlugin's getConfig, but lang.yml gets nothing like that. Once the file exists, loadFile never looks at the bundled copy again. Callers such as the add subcommand read plugin.getLang().getString("Wanted_Already_Exists") and pass the result straight into chat formatting. With an older lang.yml that lacks a key added in a later release, that call returns null. The replacement code then probably prints "null" or fails.

I want loadFile to parse strictly, so a failure is detected. I will create a YamlConfiguration and call load(file), which throws IOException or InvalidConfigurationException. On failure I log the cause at SEVERE and move the file aside to a sibling named after the original plus ".broken-" and the current milliseconds. Then I copy the bundled resource in again and load that. The admin's content survives on disk under a distinct name, and the plugin runs with a clean file.

The move can fail too, for example when the folder is read-only or the file is locked. In that case I must not fall back to an empty configuration that later gets saved over the original. loadFile returns null after logging, and onEnable decides what that means per file. For lang.yml a null simply becomes an empty YamlConfiguration, because the bundled defaults will supply every message anyway. For data.yml, onEnable uses an empty configuration but clears a new flag, dataSavable.

saveConfig checks that flag. When it is false, config.yml is still saved through super.saveConfig, but data.yml is skipped with a warning telling the admin to fix or remove the file and restart. Wanted-list changes still work in memory for that session, as they do today. They are just not persisted over a file we could not read. I prefer this to failing the whole enable. An unreadable data file should not take commands, menus and listeners down with it.

I also considered leaving loadConfiguration in place and comparing the loaded data with an empty result. That cannot tell "really empty" from "broken". Strict load is the only way to know. The per-file-type handling stays in onEnable, so loadFile remains generic and keeps handling both names the same way, as it does now.

For lang.yml I read the jar copy through getResource and InputStreamReader with UTF-8, and parse it with loadConfiguration(Reader). A broken bundled copy would be a packaging bug, so there the lenient loader is fine. I install the result with setDefaults, so getString on an absent key falls back to the shipped text. getResource can return null if the jar lacks the file. In that case I skip the defaults and nothing changes.

I deliberately do not write the merged keys back into lang.yml. Saving a YamlConfiguration rewrites the file and, on older server versions, drops the admin's comments. I do not want to alter a user-edited file behind their back. Instead, before setting defaults, I collect every leaf key of the bundled file that the loaded file does not contain. Section keys are filtered out with isConfigurationSection. I log them in one warning, so the admin knows which translations to add.

The order matters. contains consults defaults once they are set, so the missing-key check must run before setDefaults. Take a lang.yml that has every bundled key except Wanted_Already_Exists. Today getString("Wanted_Already_Exists") returns null. After the change it returns the bundled string, and startup logs that lang.yml lacks 1 key(s), naming Wanted_Already_Exists. An up-to-date file gives no warning and behaves exactly as before, since its own values win over defaults.

config.yml is not part of this. Its loading goes through the base class and already has bundled defaults. onEnable still loads lang and data before creating Chat and the other helpers. The comment about Chat.getPrefix reading lang stays true, because the defaults are applied immediately after lang is loaded.

The new imports are InputStream, InputStreamReader, Reader, StandardCharsets, Files and Bukkit's InvalidConfigurationException. Comments that the change makes false must be mended: the class summary, loadFile's description of lenient parsing, the data field's note about when changes reach disk, and saveConfig's promise that data.yml is always attempted. saveResource keeps its current behaviour. It throws if the jar lacks the resource, so that failure mode of enable is unchanged.

Tests should cover several cases. First, a malformed data.yml ends up renamed with the ".broken-" suffix, and a fresh data.yml from the jar exists afterwards. Second, an empty wanted list after such recovery. Third, a read-only data folder, where the broken file is left byte-for-byte intact and saveConfig does not touch it. Fourth, a lang.yml missing one bundled key returns the bundled text for that key and logs the key's name. Finally, a complete lang.yml logs nothing and returns its own values.

@@ -1,6 +1,8 @@
 /*
  * Plugin main class: on enable it writes the default config.yml, loads lang.yml and data.yml from
- * the plugin folder, builds the shared helpers, calls loadWantedList, looks up a Vault economy and
+ * the plugin folder (a file that cannot be parsed is moved aside and replaced by the bundled copy,
+ * and lang.yml falls back to the bundled texts for keys it lacks), builds the shared helpers,
+ * calls loadWantedList, looks up a Vault economy and
  * registers the /wanted executor and four listeners. Other classes reach all of this through
  * getPlugin(WantedPlayerXPlugin.class) and the getters here. Those getters hand out the live
  * objects, not copies, so the wanted list, the hunter-to-target map and the open-menu map are
@@ -24,6 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +43,7 @@
 import net.milkbowl.vault.economy.Economy;
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -57,9 +65,15 @@
 
     private YamlConfiguration lang;
     /**
-     * The in-memory data.yml; changes reach disk only when saveConfig runs.
+     * The in-memory data.yml; changes reach disk only when saveConfig runs, and not at all while
+     * dataSavable is false.
      */
     private YamlConfiguration data;
+    /**
+     * False when data.yml could neither be loaded nor moved aside; saveConfig then leaves the file
+     * alone so its content is not overwritten by what was kept in memory.
+     */
+    private boolean dataSavable = true;
     private Chat chat;
     private CooldownHandler cooldownHandler;
     private ParticleManager particleManager;
@@ -74,7 +88,16 @@
         saveDefaultConfig();
         // Both files load before the helpers, since Chat.getPrefix reads lang through getLang.
         lang = loadFile("lang.yml");
+        // Without a usable lang.yml every message comes from the bundled defaults set below.
+        if (lang == null)
+            lang = new YamlConfiguration();
+        applyBundledDefaults(lang, "lang.yml");
         data = loadFile("data.yml");
+        // The wanted list then starts empty and lives only in memory until the file is fixed.
+        if (data == null) {
+            data = new YamlConfiguration();
+            dataSavable = false;
+        }
 
         // Each part reads the ones before it when it is created.
         chat = new Chat();
@@ -103,25 +126,80 @@
     }
 
     /**
-     * Copies the bundled resource only when the file is absent, then parses it;
-     * YamlConfiguration.loadConfiguration logs an unreadable file and gives an empty configuration
-     * rather than throwing.
+     * Copies the bundled resource only when the file is absent, then parses it strictly. A file
+     * that cannot be read or parsed is moved aside and replaced by the bundled copy, so a later
+     * save never overwrites it; gives null when the file could not be moved aside either.
      */
     private YamlConfiguration loadFile(final String name) {
         final File file = new File(getDataFolder(), name);
         if (!file.exists())
             saveResource(name, false);
+        final YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().log(Level.SEVERE, "Could not load " + name, e);
+        }
+        if (!moveAside(file))
+            return null;
+        saveResource(name, false);
         return YamlConfiguration.loadConfiguration(file);
     }
 
     /**
-     * Also saves data.yml, which WantedHandler updates through this method.
+     * Renames a file that failed to load to name.broken-millis in the same folder, keeping its
+     * content for the server owner; gives false when the rename fails and the file stays in place.
+     */
+    private boolean moveAside(final File file) {
+        final File backup = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), backup.toPath());
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not move " + file.getName() + " aside; it is left untouched", e);
+            return false;
+        }
+        getLogger().warning(file.getName() + " was moved to " + backup.getName() + " and replaced with the default file");
+        return true;
+    }
+
+    /**
+     * Sets the bundled copy of the file as defaults, so keys missing from the server owner's file
+     * give the shipped values; the file on disk is not rewritten, the missing keys are only logged.
+     */
+    private void applyBundledDefaults(final YamlConfiguration config, final String name) {
+        final InputStream stream = getResource(name);
+        if (stream == null)
+            return;
+        final YamlConfiguration defaults;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not read the bundled " + name, e);
+            return;
+        }
+        // Checked before setDefaults, since contains also looks at defaults once they are set.
+        final List<String> missing = defaults.getKeys(true).stream()
+                .filter(key -> !defaults.isConfigurationSection(key) && !config.contains(key))
+                .collect(Collectors.toList());
+        config.setDefaults(defaults);
+        if (!missing.isEmpty())
+            getLogger().warning(name + " lacks " + missing.size() + " key(s), the bundled texts are used for them: " + String.join(", ", missing));
+    }
+
+    /**
+     * Also saves data.yml, which WantedHandler updates through this method, unless data.yml could
+     * not be loaded and was left in place.
      */
     @Override
     public void saveConfig() {
         // JavaPlugin.saveConfig logs its own write failure, so data.yml is still attempted when
         // config.yml fails; a failure here is only logged too, and callers never see an exception.
         super.saveConfig();
+        if (!dataSavable) {
+            getLogger().warning("data.yml was not saved because it could not be loaded; fix or remove it and restart");
+            return;
+        }
         try {
             data.save(new File(getDataFolder(), "data.yml"));
         } catch (IOException e) {
